The payment password popup fixes how strongly the activity behind it is dimmed, and the level depends only on which show call is used: 0.5 for most, 0.6 for the drop-down with a gravity. A screen with a dark or busy background cannot pick a level that suits it.

Let the owner of a popup choose the window alpha once and have every way of showing it respect that choice. Changing it while the popup is open should take effect at once without losing typed digits. Values outside 0 to 1 should be refused. Popups that choose nothing must look as they do today.

Each of the four show methods opens with the same steps: clear the password view, disable the confirm button, put a literal in a local `Float f`, and hand it to `AppUtils.setWindowAlpha` before calling the platform's method. The dimming level is therefore a hard-coded detail of the overload. Three of them say 0.5 and the `showAsDropDown` that takes a gravity says 0.6. Nothing the caller can set takes part in that decision.

A caller could try to work around this by calling `AppUtils.setWindowAlpha` itself after showing, but that spreads knowledge of the popup's dimming over the screens and causes the level to change twice. Calling it before showing is useless, because the show method overwrites the value immediately. The choice belongs with the popup, next to the other thing its owner sets on it, the `listener` field.

I want one setting per popup rather than an extra alpha argument on each show method. Extra arguments would mean four more overloads of methods inherited from the platform, and a caller would have to repeat the value at every call. A setting is made once, when the popup is created, and the existing show calls stay exactly as they are written. That matters because the payment screens already open this popup through `showAtLocation` at the bottom of their main layout, and those calls must keep compiling and keep their present look.

The awkward part is the two different defaults. If I gave the setting an initial value of 0.5, the drop-down with a gravity would silently go from 0.6 to 0.5 for anyone who never touches the option. So the field is a `Float` that starts as null, meaning that nobody has chosen. Each show method passes its own default, and the default is used only while the field is null. I give the two literals names, `DEFAULT_ALPHA` and `GRAVITY_DROP_DOWN_ALPHA`, so the difference between them reads as deliberate and is recorded in one spot.

Since all four bodies now need the same decision, I gather the shared steps in a private `prepareToShow`. Writing the null check four times would invite one overload to drift away from the rest, which is how an option ends up working in three cases out of four. The order inside stays the same: clear, disable, dim, and then the show method calls its super method. The comment about a reopened popup never showing the previous password moves along, because it explains those steps for every overload and not only for `showAtLocation`.

There is a platform detail worth keeping in mind. In current Android versions the shorter `showAsDropDown` forms delegate to the longer ones, and since those are overridden here, one call to the short form probably passes through several of these methods. Today that means the window is asked for 0.5 and then, once the gravity form is reached, for 0.6. With no choice made, the same sequence of requests happens afterwards. With a choice made, every step asks for the same chosen value, so the nesting cannot undo it. That is another reason to resolve the value in the shared helper and not in a single overload.

Take a popup on which nothing is chosen, opened through `showAtLocation`. Under the present lines `f` is 0.5 and the window goes to 0.5. Under the new lines `activityAlpha` is null, `DEFAULT_ALPHA` is passed in, and the window again goes to 0.5. The gravity drop-down gives 0.6 before and 0.6 after. Now suppose the owner chooses 0.8 first. At present there is no way to express that and the results are still 0.5 and 0.6; with the new lines both become 0.8, and so does every later show of the same popup.

Changing the value while the popup is open needs a decision too. Merely remembering it until the next show would look like a call that does nothing, so when `isShowing()` is true the setter passes the new alpha to the window straight away. It deliberately does not go through `prepareToShow`, because that would clear the password view and disable the confirm button under the user's fingers. With three digits typed and the alpha moved from 0.5 to 0.7, the window changes and the digits stay.

When the popup is closed, the setter must only store the value. Dimming the window then would leave the activity dark with no popup on top and nothing left to restore it. Restoring itself needs no attention: the dismiss listener sets the activity's alpha to 1 whatever it was before, so it works equally well from 0.8 as from 0.5.

Window alpha runs from 0 to 1, so I reject anything else with an `IllegalArgumentException` that includes the value. An input such as 50, from someone thinking in percent, should fail where it is written and not turn into some odd window state later. The check is phrased as a negated range test so that NaN fails as well; a plain pair of "less than 0 or greater than 1" comparisons would let it through. Both ends are accepted: 1 is useful for a popup that should not dim at all, and 0 is extreme but legal. The check comes before the assignment, so a refused value leaves the earlier choice in place.

On types, the present code passes a boxed `Float` to `AppUtils.setWindowAlpha`, and I keep doing that in both places that call it. In the helper, the conditional mixes a `Float` with a primitive `float`, which unboxes the chosen value, but only on the branch where it is known not to be null, so there is no danger of a null being unboxed. The setter takes a primitive, so a caller cannot pass null by accident. The cost is that a popup cannot go back to having no choice, which seems acceptable for something its owner normally sets once.

The class comment says that every show method dims the activity window, which stays true, but it should also say that the level can be chosen and what happens when it is not. I add that there and document the range and the behaviour on an open popup at the setter itself.

Tests should pin the untouched defaults first: 0.5 for `showAtLocation` and 0.6 for the gravity drop-down on a fresh popup. Next come a chosen 0.8 reaching the window through all four show methods, and a second show still using it. A change on an open popup should alter the window and leave the typed password alone, while a change on a closed one should leave the window alone until the next show. Last, -0.1, 1.1 and NaN should throw, 0 and 1 should pass, and a refused value should not replace the previous one.

@@ -3,6 +3,8 @@
  * PasswordListener. The constructor inflates the layout and wires the reset, close, password input
  * and confirm controls. It also sets up focus, soft input, animation and a dismiss listener. Every
  * show method clears the input, disables confirm and dims the activity window before showing.
+ * setActivityAlpha chooses how far the window is dimmed; until it is called, each show method uses
+ * its own default.
  * DismissListener restores full opacity, and ConfirmClickListener validates and delivers the
  * password.
  */
@@ -34,6 +36,15 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Alpha of the activity window behind the popup when the caller has chosen none.
+     */
+    private static final float DEFAULT_ALPHA = 0.5f;
+    /**
+     * The same for showAsDropDown with a gravity, which dims a little less than the others.
+     */
+    private static final float GRAVITY_DROP_DOWN_ALPHA = 0.6f;
+
     public final TextView moneyText;
     public final View moneyLayout;
     public final TextView resetPwdText;
@@ -48,6 +59,11 @@
      * skips the call when it is null.
      */
     public PasswordListener listener;
+    /**
+     * Alpha chosen through setActivityAlpha. It is null until the caller chooses one, and then each
+     * show method falls back to its own default.
+     */
+    private Float activityAlpha;
 
     public PayPasswordPopup(AppActivity activity) {
         super(activity);
@@ -89,42 +105,61 @@
         setOnDismissListener(new DismissListener(popup));
     }
 
+    /**
+     * Chooses the alpha of the activity window behind the popup for every show method, in place of
+     * their defaults. A popup that is already open takes the new alpha at once and keeps what has
+     * been typed.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public final void setActivityAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        activityAlpha = alpha;
+        // A closed popup must not dim the window, as nothing would restore it.
+        if (isShowing()) {
+            AppUtils.setWindowAlpha(activity, activityAlpha);
+        }
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-        // Clearing and disabling on each show means a reopened popup never shows the previous
-        // password or an enabled confirm button.
-        passwordView.clear();
-        confirmButton.setEnabled(false);
-        Float f = 0.5f;
-        AppUtils.setWindowAlpha(activity, f);
+        prepareToShow(DEFAULT_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public final void showAsDropDown(View anchor) {
-        passwordView.clear();
-        confirmButton.setEnabled(false);
-        Float f = 0.5f;
-        AppUtils.setWindowAlpha(activity, f);
+        prepareToShow(DEFAULT_ALPHA);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
-        passwordView.clear();
-        confirmButton.setEnabled(false);
-        Float f = 0.5f;
-        AppUtils.setWindowAlpha(activity, f);
+        prepareToShow(DEFAULT_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow(GRAVITY_DROP_DOWN_ALPHA);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Common start of every show method.
+     *
+     * @param defaultAlpha alpha of the activity window if the caller has chosen none
+     */
+    private void prepareToShow(float defaultAlpha) {
+        // Clearing and disabling on each show means a reopened popup never shows the previous
+        // password or an enabled confirm button.
         passwordView.clear();
         confirmButton.setEnabled(false);
-        // This overload dims to 0.6, where the other show methods use 0.5.
-        Float f = 0.6f;
+        Float f = activityAlpha != null ? activityAlpha : defaultAlpha;
         AppUtils.setWindowAlpha(activity, f);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
